Only the FAQ page's temp key is actually checked. The feature and problem pages are checked against the "?tempKey=" path prefix alone. Those two pages would still pass if they carried an old key, or a key the server does not map to the signed-in account.

All query checks are also raw substring matches. A parameter that appears twice, or a value that only matches once percent-decoded, is not noticed.

The settings web page tests should read the loaded URL's query as decoded parameters. They should then check that each feedback page carries the stored temp key for this account, and that the offline page names the app exactly once.

Today `waitForPage` polls until the web view's last loaded URL starts with the server URL plus a path, fetches that URL, checks the heading, and returns the URL so the caller can look at its query. Only the FAQ caller does anything with it. It compares `PPApp.dataStore.getTempKey()` against the raw text with `url.contains("tempKey=" + tempKey + "&")` and checks that `server.keys` maps that key to the account. The feature and problem screens discard the returned URL. For them the only check on the key is the prefix "/settings/feature.html?tempKey=" or "/settings/problem.html?tempKey=", which says a key parameter comes first but nothing about its value.

That leaves a real gap. Both feedback pages are served per user, like the FAQ. A URL such as ".../settings/problem.html?tempKey=old1&..." carrying a stale or foreign key passes today, because the prefix matches and the heading is served regardless. The offline feedback test has the same weakness in a milder form. It checks `contains("&appName=myplace&")` on the asset URL, which would also pass if appName appeared a second time further along with a different value.

I want one small helper that turns a loaded URL into its query parameters. The callers should compare values rather than substrings. The helper finds the first '?', asserts there is one, and stops at a '#' if a fragment follows. It splits on '&' and skips empty pieces such as a trailing '&'. Each piece is cut at its first '='. Name and value are decoded with `URLDecoder.decode(..., "UTF-8")`, in the same charset-name style the file already uses for the asset bytes. A piece without '=' maps to null, so it stays distinguishable from a present value. A name seen twice fails the assertion with the URL as its message, since a duplicate would leave the page free to read either value. A `LinkedHashMap` keeps the order, which makes the map readable in a failure message.

One alternative is parsing through `java.net.URI` and `getQuery()`. I avoid it because `URI` throws on characters that web views accept unencoded. The bundled asset URL's query is probably built by plain concatenation, so splitting by hand is the more tolerant choice and needs only `URLDecoder`. Another option is changing `waitForPage` itself to take an expected key. But the privacy, about and rate pages share it and carry different or no key parameters, so the check belongs with the callers.

For the feature and problem pages I keep the returned URL and read "tempKey" from its parsed query. I then check two things. The value must equal `PPApp.dataStore.getTempKey()`, read fresh after the page loads. `server.keys` must map that value to the account found at the start of the test. Reading the stored key again, rather than reusing the FAQ's `tempKey`, keeps the test correct if the app fetches a new key when another screen opens. What matters is that each page carries the key the app currently holds and that the server ties it to this user.

For the FAQ I keep the raw `contains(... + "&")` check, since it also asserts that more parameters follow. I add a decoded comparison of the same key beside it, so a duplicate tempKey or an encoded form would now be caught. In the offline feedback test I keep the `&appName=myplace&` substring check too, because it pins the parameter's position, and add `assertEquals("myplace", query(...).get("appName"))`. The raw checks stay untouched, so nothing is loosened.

Some examples, with illustrative values. Suppose a feature URL ends in "feature.html?tempKey=k2&lang=en" and the store holds k2, mapped to the account. The current test passes on the prefix and heading alone. The new one parses {tempKey=k2, lang=en}, matches k2 against the store and finds the account, so it passes too. Now suppose the URL were "feature.html?tempKey=k1&lang=en" while the store held k2. Today that passes. Under the new lines the store comparison fails, naming k2 as expected and k1 as found.

For the offline asset, a URL of "file:///android_asset/html/feedback/index.html?tempKey=k2&appName=myplace&lang=en" parses to appName=myplace and passes both checks. A query carrying "&appName=myplace&appName=other" passes the substring check today. The helper rejects the repeated name.

Edge cases. A URL with no '?' fails inside the helper with the URL shown, rather than throwing on a substring index. A trailing '&' yields an empty piece that is skipped, not recorded as a nameless parameter. A fragment is excluded before splitting, so "#top" cannot leak into the last value. The helper throws `Exception` because the decoder declares one, and every test already declares `throws Exception`, so no signature changes.

The new imports are `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed after `java.io.InputStream` in the existing order. The comment on `waitForPage` about returning the URL for query inspection stays true. I add short comments at the new assertions saying what they pin down. The terms, privacy, about and rate tests are left as they are. Their query parameters are not asserted anywhere today, and guessing them would invent expectations the pages may not meet.

@@ -36,6 +36,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,29 @@
 		return url;
 	}
 
+	/**
+	 * Splits the query of a loaded URL into its decoded parameters, in their order. A parameter
+	 * without "=" maps to null; a parameter given twice fails the test, since the page could then
+	 * read either value.
+	 */
+	private static Map<String, String> query(String url) throws Exception {
+		int start = url.indexOf('?');
+		assertTrue(url, start >= 0);
+		int end = url.indexOf('#', start);
+		String query = url.substring(start + 1, end < 0 ? url.length() : end);
+		Map<String, String> params = new LinkedHashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			assertTrue(url, !params.containsKey(name));
+			params.put(name, eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return params;
+	}
+
 	@Test
 	public void faqAndFeedbackPagesLoadWithTheUsersTempKey() throws Exception {
 		PresenceActivity main = openSettingsTab("ann@example.com", "secret");
@@ -75,15 +101,25 @@
 		String tempKey = PPApp.dataStore.getTempKey();
 		assertTrue(url, url.contains("tempKey=" + tempKey + "&"));
 		assertEquals(account, server.keys.get(tempKey));
+		// Read as a parameter, the key appears once and decodes to the stored value.
+		assertEquals(tempKey, query(url).get("tempKey"));
 
 		PPSettingFeedbackActivity feature = open(main, R.id.layout_setting_feature, PPSettingFeedbackActivity.class);
 		// Feature and problem share PPSettingFeedbackActivity; the title and page path follow the
 		// action extra of the row clicked.
 		assertEquals(feature.getString(R.string.settings_request_feature), ((TextView) feature.findViewById(R.id.tv_title)).getText().toString());
-		waitForPage(feature, R.id.webview, "/settings/feature.html?tempKey=", "Request a feature");
+		String featureUrl = waitForPage(feature, R.id.webview, "/settings/feature.html?tempKey=", "Request a feature");
+		// Each feedback page carries the temp key the app holds once it has loaded, and the server
+		// maps that key to this account.
+		String featureKey = query(featureUrl).get("tempKey");
+		assertEquals(PPApp.dataStore.getTempKey(), featureKey);
+		assertEquals(account, server.keys.get(featureKey));
 
 		PPSettingFeedbackActivity problem = open(main, R.id.layout_setting_problem, PPSettingFeedbackActivity.class);
-		waitForPage(problem, R.id.webview, "/settings/problem.html?tempKey=", "Report a problem");
+		String problemUrl = waitForPage(problem, R.id.webview, "/settings/problem.html?tempKey=", "Report a problem");
+		String problemKey = query(problemUrl).get("tempKey");
+		assertEquals(PPApp.dataStore.getTempKey(), problemKey);
+		assertEquals(account, server.keys.get(problemKey));
 	}
 
 	@Test
@@ -102,6 +138,8 @@
 		String asset = "file:///android_asset/html/feedback/index.html?";
 		waitFor(() -> loaded(problem, R.id.webview) != null && loaded(problem, R.id.webview).startsWith(asset));
 		assertTrue(loaded(problem, R.id.webview).contains("&appName=myplace&"));
+		// Read as parameters, the query names appName once, with the value myplace.
+		assertEquals("myplace", query(loaded(problem, R.id.webview)).get("appName"));
 		waitForMessage(problem.getString(R.string.communication_error));
 		// Reading the asset directly checks that the bundled page exists with the Feedback title;
 		// readAllBytes needs Java 9 or later.
